The text tests leave two gaps. The escape tests only ever put the colour escape at the very start of the string, so nothing checks that text drawn before an escape keeps the colour passed in, or that the escape itself draws no glyph when it comes mid-line. The clip test only uses a clip rectangle at the origin, and it only counts red pixels, so a draw that ignored the clip's position could still pass. I want both gaps covered, so that a mid-line escape and a clip placed away from the origin are both checked.

The existing escape test draws "\\2" alone and "\\2HP" into a black image with white as the passed colour. It checks that the first draws nothing, and that the second produces some colour-2 pixels and no white ones. Both strings open with the escape, so the test cannot tell apart a renderer that honours the escape wherever it sits from one that only inspects the first characters, or one that applies the last colour it finds to the whole run. The dialogue test has the same shape, with "\\2W" escape-first in both modes.

The case I want is an escape after some ordinary text: "HP\\2HP" with white passed in. The first "HP" should come out white and the second in UiDrawer.getColor(2). Under a correct renderer both counts are positive. A renderer that recoloured the whole line would leave no white pixels and fail. One that ignored a non-leading escape would leave no colour-2 pixels and fail too.

That still would not catch a renderer that draws the backslash or the digit as glyphs in the current colour before switching, because some white would appear either way. To pin that down I also draw "HP" alone into a fresh black image of the same size at the same origin. I then require the white count of the mixed string to equal it exactly. The first two glyphs land in the same place in both images, so the white pixel sets should be identical. Any stray white glyph for the escape characters would raise the mixed count above the plain one. The one assumption is that "HP" renders the same way each time in Fonts.font at a fixed position, which the existing tests already lean on when they count exact colours.

The clip test sets a 5x5 clip at (0, 0) through UiDrawer.setClipRect and draws a solid red 20x20 image with transform 4. It then asks for between 1 and 25 red pixels. Because the clip sits at the origin, an implementation that used only the clip's width and height and ignored x and y would behave the same and pass. Nothing checks where the red pixels land.

So I add a second clip test with the rectangle at (10, 10), still 5x5, and the same draw of the 20x20 part at the origin. The turned part covers 0 to 19 on both axes, so the clip lies wholly inside it. The draw should therefore produce red, still no more than 25 pixels. On top of the count check, every red pixel must be inside the rectangle. I count red pixels within (10, 10, 5, 5) and require that number to equal the total red count for the frame. With the current clip-at-origin test, a draw that clipped to (0, 0, 5, 5) regardless of the stored position gives 25 red pixels and passes. In the new test it would give 25 red pixels in total but none inside (10, 10, 5, 5), so the equality fails.

To count inside a rectangle I need a small helper, since GameHarness.count works on the whole image. Image.getRGB from the MIDP API the file already imports does the job: read the rectangle into an int array and count entries whose low 24 bits are 0xFF0000. I mask off alpha because getRGB returns opaque pixels with a full alpha byte. GameHarness.count probably masks the same way, given that the existing test counts 0 on a black fill and expects all 4,800 pixels. If it did not, the totals would disagree in both directions and the failure would be obvious rather than silent.

I keep the new clip test in the same style as the existing one, turning UiDrawer's clip back off right after the draw so the shared static state does not leak into later tests. I do not restructure the existing test, and I loosen none of its checks. The original origin case stays as it is, and the new one sits next to it.

The file's header comment and the class Javadoc describe what the tests cover: the escape tests are "both in FontRenderer and in TextDialog's two modes", and there is "The clip test" at the origin. Both need updating. They should mention the mid-line escape and the second clip test away from the origin, where no pixel may fall outside the stored rectangle.

For concrete values: "HP\\2HP" in a 120x40 box at (0, 0) should yield a white count equal to that of "HP" alone and a positive colour-2 count. The clip at (10, 10, 5, 5) should yield between 1 and 25 red pixels overall, and the same number inside the rectangle. A clip that ignores its offset would put all of them in (0..4, 0..4) and leave zero inside.

@@ -2,8 +2,10 @@
  * Each test starts the emulator and judges drawing by counting pixels of one colour in an Image.
  * The wrap test rejoins the lines with single spaces, so a dropped or split word fails. The escape
  * tests draw a backslash and 2 before text and expect UiDrawer's colour 2 instead of the white
- * passed in, both in FontRenderer and in TextDialog's two modes. The clip test stores a 5x5 clip
- * in UiDrawer before a turned draw.
+ * passed in, both in FontRenderer and in TextDialog's two modes; an escape placed after some text
+ * must leave that text white and recolour only what follows. The clip tests store a 5x5 clip in
+ * UiDrawer before a turned draw, once at the origin and once away from it, where no red pixel may
+ * land outside the stored rectangle.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Text in the system font: wrapping keeps lines inside their box, and a colour escape draws no glyph but recolours, in a dialogue too; a turned image keeps inside the stored clip. */
+/** Text in the system font: wrapping keeps lines inside their box, and a colour escape draws no glyph but recolours what follows it, in a dialogue too; a turned image keeps inside the stored clip, wherever it lies. */
 public class TextTest {
     @Test
     public void wrappedLinesFitTheirWidthAndKeepEveryWord() throws Exception {
@@ -42,6 +44,21 @@
         FontRenderer.drawWrapped(coloured.getGraphics(), "\\2HP".toCharArray(), 0, 0, 120, 40, 0, 0xFFFFFF);
         assertTrue(GameHarness.count(coloured, UiDrawer.getColor(2)) > 0);
         assertEquals(0, GameHarness.count(coloured, 0xFFFFFF));
+    }
+
+    @Test
+    public void aColourEscapeMidLineRecoloursOnlyWhatFollows() throws Exception {
+        GameHarness.start();
+        Image plain = filled(120, 40, 0);
+        FontRenderer.drawWrapped(plain.getGraphics(), "HP".toCharArray(), 0, 0, 120, 40, 0, 0xFFFFFF);
+        Image mixed = filled(120, 40, 0);
+        FontRenderer.drawWrapped(mixed.getGraphics(), "HP\\2HP".toCharArray(), 0, 0, 120, 40, 0, 0xFFFFFF);
+        int white = GameHarness.count(mixed, 0xFFFFFF);
+        // The "HP" before the escape is white and sits where "HP" alone does, so the white counts
+        // match exactly; any glyph drawn for the escape itself would add white pixels.
+        assertTrue("white " + white, white > 0);
+        assertEquals(GameHarness.count(plain, 0xFFFFFF), white);
+        assertTrue(GameHarness.count(mixed, UiDrawer.getColor(2)) > 0);
     }
 
     @Test
@@ -75,6 +92,21 @@
         assertTrue("drawn " + drawn, drawn > 0 && drawn <= 5 * 5);
     }
 
+    @Test
+    public void aTurnedImageKeepsInsideAClipAwayFromTheOrigin() throws Exception {
+        GameHarness.start();
+        Image part = filled(20, 20, 0xFF0000);
+        Image frame = Image.createImage(40, 40);
+        UiDrawer.setClipEnabled(true);
+        UiDrawer.setClipRect(10, 10, 5, 5);
+        UiDrawer.drawTransformedImage(frame.getGraphics(), part, 0, 0, 20, 20, 4, 0, 0);
+        UiDrawer.setClipEnabled(false);
+        int drawn = GameHarness.count(frame, 0xFF0000);
+        assertTrue("drawn " + drawn, drawn > 0 && drawn <= 5 * 5);
+        // Every red pixel must lie in the 5x5 rectangle at (10, 10), not at the origin.
+        assertEquals(drawn, redIn(frame, 10, 10, 5, 5));
+    }
+
     private static Image filled(int width, int height, int rgb) {
         Image img = Image.createImage(width, height);
         Graphics g = img.getGraphics();
@@ -82,4 +114,16 @@
         g.fillRect(0, 0, width, height);
         return img;
     }
+
+    private static int redIn(Image img, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        img.getRGB(pixels, 0, width, x, y, width, height);
+        int red = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == 0xFF0000) {
+                red++;
+            }
+        }
+        return red;
+    }
 }
